The customer-photo screen and other forms use this spinner adapter for lists of scheme names. The spinner always opens on the first real entry. A user who never touches it therefore submits that entry as if they had chosen it, and the code cannot tell "not chosen yet" from "chose the first one".

The adapter should optionally show a prompt text as the first row. That row should appear greyed out, should not be selectable from the drop-down, and should read as "no item" to code that asks for the selected item. Lists built without a prompt must behave exactly as they do now.

Today the adapter inflates one row layout for both the closed spinner and the drop-down. It fills the text from `objects.get(position)` and colours drop-down rows alternately by the parity of `position`. Every position maps one-to-one onto the caller's list. So position 0 is always a real item, and since a spinner selects position 0 by default, the first scheme is silently chosen before the user does anything. No row exists that means "nothing picked".

The obvious workaround is for callers to insert a placeholder string into their own list. That pushes the problem onto every screen. The placeholder becomes a real, selectable item, and `objects` is the same list the caller keeps, so the caller's data gets polluted and its indexes drift. I would rather the adapter own the prompt. It presents one extra virtual row in front of the list and never touches the caller's `ArrayList`.

The prompt is opt-in through a second constructor that takes the prompt text. The existing constructor keeps its signature, and it leaves the prompt unset. The one known caller builds the adapter with `this`, `android.R.layout.simple_spinner_item` and its scheme list, and it must keep getting identical counts, items and views. I keep the offset logic in two small private helpers. One returns 1 when a prompt is set and 0 otherwise. The other says whether a position is the prompt row. With no prompt both collapse to the old behaviour.

To make the row real for the spinner, the count has to grow by one. `getCount` returns the superclass count plus the offset. `getItem` returns null for the prompt row, so `getSelectedItem()` yields null until the user picks something. Other positions are shifted down by the offset before asking the superclass. `getPosition` is the inverse: a found index is shifted up, and -1 stays -1, so `setSelection(adapter.getPosition(x))` still lands on the right row. `getItemId` is inherited and returns the position, which is still fine. For the prompt not to be selectable, `isEnabled` returns false on the prompt row and `areAllItemsEnabled` returns false whenever a prompt is set. The drop-down list honours those and will not accept a click there. Without a prompt both return true, which matches the inherited defaults.

The view code changes in two spots. On inflation I record the text view's original `ColorStateList` in the `ViewHolder`, next to `nameTextView`. When binding, the prompt row gets the prompt text and a grey `hintTextColor`. A real row reads `objects.get(position - hintOffset())` and restores the recorded colours. That restore matters because of recycling. The method already reuses any `convertView` and its tag, so a view that once showed the grey prompt can come back for a real item and must not stay grey. Restoring on every bind is cheap and also covers the no-prompt case, where it simply reapplies the colours the view was inflated with. The restore needs the `ColorStateList` import.

I keep reading from `objects` rather than switching the binding to `getItem`. That keeps the displayed text coming from the same list it always has, and only the index changes. I adjust the field's comment to mention the shift past the prompt row. The alternating colours still key on the adapter position. With a prompt set, the prompt sits at 0 and takes `evenRowColor`, and the first real item sits at 1 and takes `oddRowColor`. The stripes therefore still alternate visually from the top of the drop-down, which is what the colouring is for.

A worked example: the list is ["A", "B"] and the prompt is "Chọn". Today, with no prompt, the count is 2, position 0 shows "A", and `getSelectedItem()` starts as "A". With the prompt, the count is 3 and position 0 shows "Chọn" in grey. `getItem(0)` is null and `isEnabled(0)` is false. Position 1 shows "A" in the normal colour, `getItem(2)` is "B", and `getPosition("B")` is 2. With the old constructor the same list still gives a count of 2, "A" at 0, and `getPosition("B")` of 1.

Edge cases: an empty list with a prompt gives a count of 1, so the spinner shows only the greyed prompt. That is better than an empty closed spinner. A null prompt passed to the new constructor behaves like the old constructor, because the helpers test for null. An empty-string prompt counts as set and shows a blank disabled row. That is the caller's choice, and I don't special-case it.

A test should pin down several things. It should check the count and item mapping with and without a prompt, including `getItem(0)` being null and `getPosition` of a missing item staying -1. It should check that `isEnabled` and `areAllItemsEnabled` are false only around the prompt. It should check that a view bound first at the prompt position and then recycled for a real item shows the item text in its original colour. Finally, the existing three-argument construction should produce exactly the same texts per position as before.

@@ -7,6 +7,7 @@
 package geso.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +23,27 @@
     private LayoutInflater inflater;
     /**
      * Same list as the one given to the superclass; getViewInternal reads items from it by
-     * position.
+     * position, shifted past the hint row when a hint is set.
      */
     private ArrayList<String> objects;
     private int evenRowColor;
     private int oddRowColor;
+    /** Optional prompt shown as a disabled first row; null means no prompt row. */
+    private String hintText;
+    private int hintTextColor;
 
     public SpinerMyAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
         super(context, textViewResourceId, objects);
         this.oddRowColor = Color.parseColor("#E7E3D1");
         this.evenRowColor = Color.parseColor("#F8F6E9");
+        this.hintTextColor = Color.parseColor("#9E9E9E");
         this.objects = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public SpinerMyAdapter(Context context, int textViewResourceId, ArrayList<String> objects, String hintText) {
+        this(context, textViewResourceId, objects);
+        this.hintText = hintText;
     }
 
     @Override
@@ -48,6 +58,43 @@
         return getViewInternal(position, convertView, parent, true);
     }
 
+    @Override
+    public int getCount() {
+        return super.getCount() + hintOffset();
+    }
+
+    @Override
+    public String getItem(int position) {
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return super.getItem(position - hintOffset());
+    }
+
+    @Override
+    public int getPosition(String item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + hintOffset();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    private int hintOffset() {
+        return hintText != null ? 1 : 0;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hintText != null && position == 0;
+    }
+
     private View getViewInternal(int position, View convertView, ViewGroup parent, boolean isDropDownView) {
 
             View v;
@@ -60,6 +107,7 @@
                 v = inflater.inflate(R.layout.simple_spinner_dropdown_item_2row, null);
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.nameTextView = (TextView) v.findViewById(R.id.nameTextView);
+                viewHolder.defaultTextColors = viewHolder.nameTextView.getTextColors();
                 v.setTag(viewHolder);
             }
 
@@ -71,14 +119,22 @@
             }
 
             ViewHolder viewHolder = (ViewHolder) v.getTag();
-            final String user = objects.get(position);
+            if (isHintPosition(position)) {
+                viewHolder.nameTextView.setText(hintText);
+                viewHolder.nameTextView.setTextColor(hintTextColor);
+            } else {
+                final String user = objects.get(position - hintOffset());
 
-            viewHolder.nameTextView.setText(user);
+                viewHolder.nameTextView.setText(user);
+                // A recycled view may have shown the hint, so restore the normal colours.
+                viewHolder.nameTextView.setTextColor(viewHolder.defaultTextColors);
+            }
             return v;
 
     }
 
     static class ViewHolder {
         public TextView nameTextView;
+        public ColorStateList defaultTextColors;
     }
 }
